Setting a distance on a boundary edge always overwrites the old one, so a shorter distance for the same direction silently loses reach the edge already had. Callers need a way to lengthen an edge without ever shortening it in its current direction, and to learn whether anything changed. Plain setting must keep working as it does.

The present setter assigns both distance and direction without looking at what the edge holds. That is right when a caller wants to replace the state, but it makes accumulating reach awkward. matchesLevel is documented to hold when the direction equals the level and the distance is at least the one asked for, so a later, shorter value for the same direction makes a match disappear. Today a caller who wants to keep the longer value has to compare both values first.

Take an edge at distance 8.0 with direction 1. Setting 5.0 with direction 1 leaves it at 5.0, and matchesLevel(7.0, 1) turns from true to false. With extendDistance(5.0, 1) the edge stays at 8.0, the call returns false and that match survives. With extendDistance(5.0, -1) the direction differs, so the edge becomes 5.0 with direction -1 and the call returns true: a distance measured for one direction says nothing about another.

I prefer a separate method to making the setter keep the maximum, because existing callers may rely on being able to shorten an edge, and that would break without any compile error. The question of whether the edge already reaches far enough is exactly what matchesLevel answers, so I reuse it and hand the actual change to the setter; the two notions of reach then cannot drift apart. The boolean result spares callers from reading the state before and after. I also want the matchesLevel comment to say that a shorter distance can end a match, since that is where someone puzzled by a lost one would look.

An equal distance counts as already reached and returns false. An edge whose distance has never been set probably holds 0.0, so extending it to a negative distance in its own direction does nothing; callers with negative distances should set the first value plainly. A test should pin down the shorter, equal and longer cases for the same direction, the shorter case for a different direction, and that the plain setter still shortens. Code that only reads an edge's kind or owner, as ToggleStateNode and PointOrderComparator do, is unaffected.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Extends the distance for the given direction. If the edge already has
+     * that direction, its distance never gets shorter; for another direction
+     * both values are replaced.
+     * @param distance the distance to reach
+     * @param direction the direction to reach it in
+     * @return true if the values were replaced, false if the edge already reached
+     */
+    public boolean extendDistance(
+        double distance,
+        int    direction)
+    {
+        if (matchesLevel(distance, direction))
+            return false;
+        setDistanceAndDirection(distance, direction);
+        return true;
+    }
+
+    /**
      * Sets the rank of the edge.
      * @param rank the new rank
      */
@@ -111,7 +129,8 @@
 
     /**
      * Returns whether the direction equals the given level and the distance
-     * is at least the given one.
+     * is at least the given one. Setting a shorter distance can end a match;
+     * extendDistance keeps it for the same direction.
      * @param distance the minimum distance
      * @param level the level
      * @return true if both conditions hold, false otherwise
